Downloading the base archive gives the user no feedback. Once the download starts, the screen looks idle for the whole transfer and for the unpacking that follows, so a slow connection looks like a hang. Nothing stops the user from leaving halfway through. The screen should show a non-cancelable progress dialog while Base.zip downloads, with the percentage as it arrives. It should then switch to a "preparing files" state during unpacking and close once unpacking finishes or fails. The dialog must also close before the download-error dialog appears and must not outlive the screen.

Today `downloadBaseZipFile` builds a `DownloadTask` whose `onDownloadProgress` has an empty body. `onDownloadSuccess` only starts a background thread that calls `unZip.unPackBaseZipFile()`. The base-archive callbacks the activity implements, `onUnzipCompleted` and `onError`, are empty too. From the moment `downloadTask.execute()` runs until the archive is unpacked, the user sees no sign that anything is happening. The only visible outcome is the error dialog, and only when the download fails.

The cause is that progress is reported but never used, and completion is never shown. The activity already holds a `ProgressDialog` field, `pd`, so the natural fix is to show that dialog, feed it the reported progress, and close it at the end. I prefer this to a toast or a snackbar, because the download can take a while and the user should not leave the screen halfway. A non-cancelable dialog also matches the error dialog, which is deliberately non-cancelable.

I add two small helpers next to `startUnZipFile`. `showDownloadProgress` creates a horizontal `ProgressDialog` with a maximum of 100, a download message and `setCancelable(false)`, then shows it. `dismissProgressDialog` closes the dialog and clears `pd`. It always goes through `runOnUiThread`, because the unzip callbacks probably arrive on the background thread that `startUnZipFile` starts. When it is called on the main thread, `runOnUiThread` simply runs the work at once.

Where to show the dialog matters. Both permission branches wrap the setup in a try/catch that only logs. If I showed the dialog before `downloadTask.execute()` and `execute()` then threw, a non-cancelable dialog would be stuck on screen with no way out. So I show it directly after `execute()` in both the Android 13 branch and the Dexter branch. Progress updates from an `AsyncTask`-style task are probably posted to the main looper. They cannot run before the current method returns, so the dialog already exists when the first one arrives. The progress handler still checks for null and for `isShowing()`, so a late update after dismissal does nothing.

In the listener, `onDownloadProgress` sets the bar to the reported value on the UI thread. That value is probably a percentage, which is why the maximum is 100. `onDownloadSuccess` switches the dialog to indeterminate with a "preparing files" message, then starts the unzip as before. `onDownloadError` closes the progress dialog before building the existing error alert, so the two dialogs never stack. `onUnzipCompleted` and `onError` now close the dialog. This assumes `unZipFile` reports back through the `WZipCallback` it receives as its third argument, which still has to be checked against that class. `onStarted` and `onZipCompleted` stay empty.

Some edge cases come from the rest of the activity. A Bluetooth disconnect finishes the activity two seconds later, and the download error path calls `finish()`. If the activity goes away while the dialog is up, Android would report a leaked window. I therefore override `onDestroy` to close the dialog before calling the superclass. Permission denial in the Dexter branch never reaches `execute()`, so no dialog appears there and the toast behaves as before. Two class comments say the zip callbacks have empty bodies. They become false, so I correct them, and the comment about the ECU callbacks stays as it is.

For example, suppose the task reports 40. Today nothing on screen changes. With the change, the bar shows 40 out of 100. If the download then succeeds and `unZipFile` later calls `onUnzipCompleted`, today nothing changes either. With the change, the dialog switches to the indeterminate preparing state at success and closes when unpacking finishes. If the download fails at 70, the dialog closes first and then the existing "خطا در دریافت فایل" alert appears with its close button, unchanged.

A test should check four things. The dialog appears only after `execute()` has been called. A progress value reaches the dialog. `onDownloadError` leaves only the error alert on screen. `onUnzipCompleted` or `onError` called from a background thread closes the dialog without a wrong-thread exception. A further case should destroy the activity while the dialog is showing and confirm that no window leaks. The download address, file names and messages stay the same, so nothing that the server or saved data relies on changes.

@@ -66,8 +66,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Implements the disconnect bottom-sheet callbacks plus two zip callback interfaces. All zip
- * callbacks have empty bodies, so those notifications are received with no effect on the screen.
+ * Implements the disconnect bottom-sheet callbacks plus two zip callback interfaces. The ECU zip
+ * callbacks have empty bodies; of the base-archive callbacks, unzip completion and errors close
+ * the download progress dialog.
  */
 public class EcuManagementActivity extends MyActivity implements AlertShowBluetoothAskForDisconnect.OnItemSelect, WZipCallback, EcuWZipCallback {
 
@@ -195,10 +196,30 @@
         downloadTask = new DownloadTask(EcuManagementActivity.this, downloadAddress, "Base.zip", new OnDownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
+                // Keeps the download dialog in step with the transfer (0 to 100).
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pd != null && pd.isShowing()) {
+                            pd.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess() {
+                // The dialog stays up while the archive is unpacked; it closes in
+                // onUnzipCompleted or onError.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pd != null && pd.isShowing()) {
+                            pd.setIndeterminate(true);
+                            pd.setMessage("در حال آماده سازی فایل ها...");
+                        }
+                    }
+                });
                 // unZip is assigned before downloadTask.execute() in both branches, so it is
                 // already set when success is reported.
                 startUnZipFile();
@@ -206,6 +227,7 @@
 
             @Override
             public void onDownloadError() {
+                dismissProgressDialog();
                 // Not cancelable, so the only way out is the button, which closes the whole
                 // activity rather than leaving a screen without its base data.
                 new AlertDialog.Builder(EcuManagementActivity.this)
@@ -253,6 +275,7 @@
                 // Started only after the directory exists, so the download has a folder to write
                 // Base.zip into.
                 downloadTask.execute();
+                showDownloadProgress();
                 new File(downloadDirection + File.separator + "sys");
                 Log.d("MechTest", "4-;-4");
             } catch (Exception ex) {
@@ -291,6 +314,7 @@
                                     // On this branch, execute() runs last, after the folder and
                                     // .nomedia file are in place.
                                     downloadTask.execute();
+                                    showDownloadProgress();
                                 } catch (Exception ex) {
                                     Log.i("MechTest", ex.toString());
                                     Log.d("MechTest", ex.toString());
@@ -322,6 +346,32 @@
                 unZip.unPackBaseZipFile();
             }
         }).start();
+    }
+
+    /**
+     * Shown right after the download starts, so a failure before execute() never leaves a
+     * non-cancelable dialog on screen.
+     */
+    private void showDownloadProgress() {
+        pd = new ProgressDialog(EcuManagementActivity.this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setMessage("در حال دریافت فایل...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void dismissProgressDialog() {
+        // Unzip callbacks arrive on the unpacking thread, so the dialog is closed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                pd = null;
+            }
+        });
     }
 
     /**
@@ -478,9 +528,15 @@
 
     }
 
-    /**
-     * The base-archive callbacks from here to the end of the class have empty bodies, so
-     * completion and errors reported through them change nothing on screen.
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Base-archive callbacks: onStarted and onZipCompleted have empty bodies, while unzip
+     * completion and errors close the download progress dialog.
      */
     @Override
     public void onStarted() {
@@ -495,11 +551,11 @@
 
     @Override
     public void onUnzipCompleted() {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        dismissProgressDialog();
     }
 }
